The language, level and position filters of the skill search options each carry their own copy of the same nested logic that decides when a filter list is built, rebuilt or left alone. Only the language filter explains that rule, and the actual difference between the filters, which is how a source entry becomes a filter item, is buried inside it. Please rework the three filters so that the rule exists once and each filter only describes its own items. The properties, their contents and order, and the rebuild behaviour must stay exactly as they are today.

Each of the three getters does the same thing in the same shape. It checks whether `field` is null or empty, then whether the matching source list has anything in it, fills a `tempList` and stores that list in `field`. When either check fails, the getter returns the stored value untouched. The only part that differs is the middle, where a language, a level or a position becomes a `SkillFilterItem`.

The cost of this repetition is that the rule has to be kept in step by hand. The comment saying that a null or empty filter is rebuilt on the next read, and that the stored value is returned when there are no source items, stands only in `languagesFilter`. A reader of `levelFilter` or `positionsFilter` has to compare the nested conditions to learn that they follow the same rule. Anyone who changes the rule has to find three places, and missing one would make the filters behave differently without any compile error.

I want the rule in one function that takes the stored list, the source list and a way to build the items. A file-private extension on `MutableList<SkillFilterItem>?` fits, because each getter can then read as "the stored list, or one built from this source". It returns `build(source)` only when the receiver is null or empty and the source has items, and otherwise it returns the receiver itself. It needs no state of the data class, so it can sit at the top level above the class, and being private it adds nothing to what other files can call.

One alternative is to replace the mutable properties with `by lazy`, since the lists are built on first access anyway. That would break the present contract: the properties are `var`, and setting one to null or an empty list makes the next read build it again. A lazy value computes once and cannot be assigned. Building the lists eagerly in initialisers would lose the rebuild as well, and it would call `getLitaString` as soon as the object is created instead of when the language filter is first needed.

I also considered letting the shared function map one source entry at a time, which would make the level and position getters slightly shorter. The language filter does not fit that shape, because it starts with an extra item with id "0" that has no source entry. Passing that item in as an argument would resolve its label on every read, even when the list is already there. Handing the whole source list to the lambda avoids this: the language getter creates the leading item and appends the mapped languages inside the lambda, which runs only when a list is really built.

Take two languages with the ISO codes "en" and "ja" and an unset `languagesFilter`. At present the getter adds the "0" item, then one item per language, and returns three items with the ids "0", "en" and "ja". With the new getter, the stored value is null and the source has two entries, so the lambda runs, `mapTo` appends to the list that already holds the "0" item, and the result is the same three ids in the same order. A second read finds a non-empty list and returns that same instance, so anything a caller has changed in it is still there.

For the empty cases, take `levels` as null and `levelFilter` set to an empty list. Today the inner check fails and the empty list comes back. In the new code the source check fails and the receiver is returned, which is again that empty list and not null. A level with id 3 and a null name still gives an item with id "3" and an empty name, because the `?: ""` stays in the level mapping together with its comment.

One small mechanical difference is that the getter now assigns `field` on every read, where it used to assign only after building. When nothing is built, the value assigned is the one just read, so a caller on a single thread cannot notice it. Neither version synchronises access, and these options are probably only read from the UI thread. `SkillCategory` holds the options as a nullable `searchOption` that defaults to null, and since neither the constructor nor the types of the three properties change, that declaration keeps compiling as it is.

A test should pin down the rule for all three filters: a null filter with source items is built, a second read returns the same instance, setting the filter to null or to an empty list causes a rebuild, and an empty source leaves a null filter null and an empty filter empty. It should also check that only the language filter has the leading "0" item. The language case needs `getLitaString` to work, so it probably has to run with Android resources available, while the level and position cases do not call it. The header comment should also say where the rule now lives.

@@ -2,7 +2,7 @@
  * Parcelable skill-category search options that turn the raw language, level and position lists
  * into SkillFilterItem lists. Each filter property keeps its built list in its backing field, so
  * later reads return that same mutable list. Parcelize writes only the constructor values, so the
- * filters are rebuilt after unparceling.
+ * filters are rebuilt after unparceling. orBuiltFrom holds the one rule for when a list is built.
  */
 package com.caldetia.android.data.model
 
@@ -10,6 +10,14 @@
 import com.caldetia.android.R
 import com.caldetia.android.ui.utils.getLitaString
 import kotlinx.parcelize.Parcelize
+
+// Setting a filter to null or an empty list makes the next read rebuild it. With no source items,
+// the stored value is returned as it is.
+private inline fun <T> MutableList<SkillFilterItem>?.orBuiltFrom(
+    source: List<T>?,
+    build: (List<T>) -> MutableList<SkillFilterItem>
+): MutableList<SkillFilterItem>? =
+    if (isNullOrEmpty() && !source.isNullOrEmpty()) build(source) else this
 
 @Parcelize
 data class SkillCategorySearchOption (
@@ -24,24 +32,14 @@
     // The filter lists are built from the source lists on first access while still unset or empty
     var languagesFilter: MutableList<SkillFilterItem>? = null
         get() {
-            // Setting a filter to null or an empty list makes the next read rebuild it. With no
-            // source items, the stored value is returned as it is.
-            if (field.isNullOrEmpty()) {
-                if (!languages.isNullOrEmpty()) {
-                    val tempList = mutableListOf<SkillFilterItem>()
-                    // Only the language filter gets a leading entry with id "0" for all languages,
-                    // so two languages give three items.
-                    tempList.add(
-                        SkillFilterItem("0", getLitaString(R.string.all_client), "All",
-                            R.drawable.ic_favourite_check))
-                    languages.forEach {
-                        tempList.add(
-                            SkillFilterItem(
-                            it.isoCode, it.name,
-                            it.enName, iconUrl = it.flagIcon)
-                        )
-                    }
-                    field = tempList
+            field = field.orBuiltFrom(languages) { source ->
+                // Only the language filter gets a leading entry with id "0" for all languages,
+                // so two languages give three items.
+                val items = mutableListOf<SkillFilterItem>(
+                    SkillFilterItem("0", getLitaString(R.string.all_client), "All",
+                        R.drawable.ic_favourite_check))
+                source.mapTo(items) {
+                    SkillFilterItem(it.isoCode, it.name, it.enName, iconUrl = it.flagIcon)
                 }
             }
 
@@ -50,15 +48,10 @@
 
     var levelFilter: MutableList<SkillFilterItem>? = null
         get() {
-            if (field.isNullOrEmpty()){
-                if (!levels.isNullOrEmpty()){
-                    val tempList = mutableListOf<SkillFilterItem>()
-                    levels.forEach {
-                        // A null level name becomes an empty string.
-                        tempList.add(SkillFilterItem(it.id.toString(), it.name ?: "", it.enName, iconUrl = it.levelIconUrl))
-                    }
-
-                    field = tempList
+            field = field.orBuiltFrom(levels) { source ->
+                source.mapTo(mutableListOf<SkillFilterItem>()) {
+                    // A null level name becomes an empty string.
+                    SkillFilterItem(it.id.toString(), it.name ?: "", it.enName, iconUrl = it.levelIconUrl)
                 }
             }
 
@@ -67,16 +60,10 @@
 
     var positionsFilter: MutableList<SkillFilterItem>? = null
         get() {
-            if (field.isNullOrEmpty()){
-                if (!positions.isNullOrEmpty()){
-                    val tempList = mutableListOf<SkillFilterItem>()
-                    positions.forEach {
-                        tempList.add(SkillFilterItem(it.id.toString(), it.name, it.enName))
-                    }
-
-                    field = tempList
+            field = field.orBuiltFrom(positions) { source ->
+                source.mapTo(mutableListOf<SkillFilterItem>()) {
+                    SkillFilterItem(it.id.toString(), it.name, it.enName)
                 }
-
             }
             return field
         }
